Phone binding talks to the server twice: once to check the number and once to submit the bind. A failed check is recorded in analytics, but a failed bind only shows the user a message or toast, so attempts lost at the last step go uncounted. Also, after a bind succeeds, later events on the same screen can still be reported as linking a first number when the user is really changing one. Bind failures should be recorded just as check failures are, and events after a successful bind should count as a change. What the user sees must stay the same.

The flow has two server requests, and each has its own error callback. Both callbacks sort the throwable in the same way. An OracleHttpException whose meta answers exist() gets the phone_number_been_taken message, one whose meta answers permissionDeny() gets the linked_phone_failed message, and everything else ends in the request_failed toast. The check's callback also records an analytics event in each of those three cases. The bind's callback records nothing in any of them, and its comment says so outright.

That gap matters because the bind is the request that decides whether the number is linked. Its onNext logs GA.Label.Success, so the successes of that step are counted and its failures are not. Anyone comparing successes with failures for LinkPhoneNumber or ChangePhoneNumber sees the early rejections but not the late ones, and the flow looks healthier than it is. A number can pass the check and still be refused at the bind, for example if another account takes it in between, so these branches are not just theoretical.

The second fault sits beside the first. getGaAction picks the action from phoneBound at the moment an event is logged, and the success callback never touches that flag. If it is false when a bind succeeds, it stays false until loadDefaultCountry runs again and finds an account marked as bound. Until then, another attempt from the same presenter is reported as linking a first number, although the account now has one. Whether the screen reloads the default country after a bind is something I would still have to check, but the presenter should not need that to label its own events correctly.

For the failures, the smallest step would be to copy the three logEvent calls into the bind's callback. I don't want that, because two hand-kept copies of the same split can drift apart, and the two callbacks already differ. Instead I move the check's version, which is already complete, into one private method that takes the throwable, and both callbacks call it. The labels, the message resources and the order of message before event come along unchanged, so the check behaves as it does today. The check's own loadingDialog.dismiss() stays in its callback, ahead of the shared call, because closing the dialog is not part of sorting the error.

I considered separate labels for bind failures so that a report could tell the two steps apart. That would introduce new values on the analytics side and split one condition across two names. The existing labels describe the reason for the failure, not the step, and the same reason at either step is the same fact. Reusing them is also what the task asks for, since bind failures are to be recorded as check failures are.

Take a bind with phoneBound false that the server rejects with a meta whose exist() is true. Under the present lines the user sees phone_number_been_taken, the callback returns, and no event is sent. Under the new lines the user sees the same message, and one event goes out with GA.Action.LinkPhoneNumber and GA.Label.FailureRegisteredPhoneNumber. If the bind fails with a plain exception whose message is "timeout", today there is only the request_failed toast. Afterwards there is an event built from FailureRequestFailedFormat with "timeout" as its argument, followed by the same toast.

For the flag, order is the thing to get right. The Success event of a first link must still say LinkPhoneNumber, so phoneBound may become true only after that event is logged. With the flag false, a first successful bind logs LinkPhoneNumber with Success, both today and afterwards. If the same presenter then binds a second number successfully without a reload, today that is LinkPhoneNumber again, and with the new lines it is ChangePhoneNumber. When the flag is already true, setting it again does nothing.

A failed bind must leave the flag alone, since the account's state has not changed, and the shared method only reads it through getGaAction. A later loadDefaultCountry that finds an account still overwrites the flag with that account's value, which I think is right, because stored account data should win. Two comments become inaccurate, the one on the field and the one on getGaAction, since both name loadDefaultCountry as the only source of the value. I update them together with the code.

The visible effect outside this class is in the reports: failure counts for both actions will rise, because failures that used to vanish now arrive, and some links will move to changes. No signature changes, so the component's provider method that constructs the presenter is unaffected.

Tests should drive the bind's callbacks with three errors, one with exist(), one with permissionDeny() and one that is not an OracleHttpException, and expect exactly one event each alongside the present message or toast. The same three through the check guard the move. A last case should bind twice on one presenter, starting with the flag false, and expect a link followed by a change.

@@ -51,8 +51,9 @@
     AccountManager accountRepository;
     MaterialDialog loadingDialog;
     /**
-     * Decides which analytics action each event reports; it is false until loadDefaultCountry
-     * finds an account, then it holds that account's isPhoneBind value.
+     * Decides which analytics action each event reports. It starts as false; loadDefaultCountry
+     * copies the isPhoneBind value of the account it finds, and a successful server bind sets it
+     * to true.
      */
     private boolean phoneBound;
 
@@ -122,24 +123,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 loadingDialog.dismiss();
-                // A server error whose meta reports exist or permissionDeny gets its own message
-                // and event and stops here. Any other failure, including errors that are not
-                // server errors, falls through to the generic event carrying the throwable's
-                // message, plus a toast.
-                if (throwable instanceof OracleHttpException) {
-                    ResponseMeta meta = ((OracleHttpException) throwable).getMeta();
-                    if (meta.exist()) {
-                        view.showErrorMessage(ResourceUtils.getString(R.string.phone_number_been_taken));
-                        ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.Profile, getGaAction(), GA.Label.FailureRegisteredPhoneNumber);
-                        return;
-                    } else if (meta.permissionDeny()) {
-                        view.showErrorMessage(ResourceUtils.getString(R.string.linked_phone_failed));
-                        ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.Profile, getGaAction(), GA.Label.FailurePhoneNumberLinked);
-                        return;
-                    }
-                }
-                ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.Profile, getGaAction(), String.format(GA.Label.FailureRequestFailedFormat.getValue(), throwable.getMessage()));
-                ToastUtils2.show(ResourceUtils.getString(R.string.request_failed));
+                reportRequestFailure(throwable);
             }
 
             @Override
@@ -152,8 +136,31 @@
     }
 
     /**
+     * Shared by the server check and the server bind, so both show and log a failure alike. A
+     * server error whose meta reports exist or permissionDeny gets its own message and event and
+     * stops here. Any other failure, including errors that are not server errors, falls through to
+     * the generic event carrying the throwable's message, plus a toast.
+     */
+    private void reportRequestFailure(Throwable throwable) {
+        if (throwable instanceof OracleHttpException) {
+            ResponseMeta meta = ((OracleHttpException) throwable).getMeta();
+            if (meta.exist()) {
+                view.showErrorMessage(ResourceUtils.getString(R.string.phone_number_been_taken));
+                ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.Profile, getGaAction(), GA.Label.FailureRegisteredPhoneNumber);
+                return;
+            } else if (meta.permissionDeny()) {
+                view.showErrorMessage(ResourceUtils.getString(R.string.linked_phone_failed));
+                ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.Profile, getGaAction(), GA.Label.FailurePhoneNumberLinked);
+                return;
+            }
+        }
+        ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.Profile, getGaAction(), String.format(GA.Label.FailureRequestFailedFormat.getValue(), throwable.getMessage()));
+        ToastUtils2.show(ResourceUtils.getString(R.string.request_failed));
+    }
+
+    /**
      * true maps to ChangePhoneNumber and false to LinkPhoneNumber; the flag is read when the event
-     * is logged, so it reflects the last loadDefaultCountry call.
+     * is logged, so it reflects the last loadDefaultCountry call or successful bind.
      */
     private GA.Action getGaAction() {
         return phoneBound ? GA.Action.ChangePhoneNumber : GA.Action.LinkPhoneNumber;
@@ -211,20 +218,7 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
-                                // Same error split as the server check, except that these failure
-                                // paths log no analytics event, not even the generic one; they
-                                // only show a message or a toast.
-                                if (throwable instanceof OracleHttpException) {
-                                    ResponseMeta meta = ((OracleHttpException) throwable).getMeta();
-                                    if (meta.exist()) {
-                                        view.showErrorMessage(ResourceUtils.getString(R.string.phone_number_been_taken));
-                                        return;
-                                    } else if (meta.permissionDeny()) {
-                                        view.showErrorMessage(ResourceUtils.getString(R.string.linked_phone_failed));
-                                        return;
-                                    }
-                                }
-                                ToastUtils2.show(ResourceUtils.getString(R.string.request_failed));
+                                reportRequestFailure(throwable);
                             }
 
                             @Override
@@ -232,6 +226,9 @@
                                 super.onNext(o);
                                 // bind phone success
                                 ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.Profile, getGaAction(), GA.Label.Success);
+                                // Set only after the event above, so a first link is still
+                                // reported as a link and any later attempt as a change.
+                                phoneBound = true;
                             }
                         });
             }
